The nearby post office request already has a search radius parameter, but callers cannot choose a radius, so it is always empty. Let callers optionally limit the search by distance and withdraw that limit later. Meaningless radii should be refused immediately. Searches without a radius must stay unchanged.

The arguments object declares a private `searchRadius`, but it has no initial value and nothing assigns it. The comment on the optional values names `setTop`, `setYandexAddress` and `setYandexGeoObject` as the ways to fill them in, and the radius has no counterpart. The request factory does pass `args.getSearchRadius()` under the name "searchRadius", so the outgoing side is ready and only the way in is missing.

I could take the radius in the constructor, but that would break the existing construction in the presenter and force a value on callers that have none. The count and the geocoder strings are already set after construction, and the radius is optional in the same sense, so a `setSearchRadius` beside `setTop` fits. It takes a boxed `Double`, and null clears the limit, just as null does for the count.

Unlike the count, a radius has values that can never be right: zero, negatives, NaN and the infinities. I refuse those with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as a puzzling search result. NaN needs its own check, because `NaN <= 0` is false and would slip through. The null test has to come first, or unboxing would fail. Today a caller wanting 1500.0 has no way to say so and the field stays null; with the setter the field holds 1500.0. Passing -5.0 throws and leaves the earlier value in place, since the assignment comes after the check.

Callers that never touch the radius still send null, so their searches do not change. The unit is not stated here and still has to be checked against the server, so the setter's comment says the value is kept without conversion. The class comment and the one on the optional fields both need to mention the radius. A test should pin down a normal value, null after a value, and refusal of 0.0, -5.0, NaN and infinity with the previous radius kept.

@@ -1,6 +1,6 @@
 /*
  * Request parameters for a nearby search: coordinates, type, services, postal code, and the
- * open-now and payment-upon-receipt flags, fixed at construction, plus an optional result count
+ * open-now and payment-upon-receipt flags, fixed at construction, plus optional radius, count
  * and geocoder strings set afterwards. The search date is not stored but read from the time
  * provider on each getDate call. hidePrivate is always true, as nothing reassigns it.
  */
@@ -35,10 +35,11 @@
     private final TimeProvider timeProvider;
     private final Boolean paymentUponReceipt;
 
+    /**
+     * Optional values stay null until setSearchRadius, setTop, setYandexAddress or
+     * setYandexGeoObject runs.
+     */
     private Double searchRadius;
-    /**
-     * Optional values stay null until setTop, setYandexAddress or setYandexGeoObject runs.
-     */
     private Integer top;
     private String yandexAddress;
     private String yandexGeoObject;
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Limits the search by distance; the value is kept as given, without unit conversion, and
+     * null clears the limit again.
+     *
+     * @throws IllegalArgumentException if the radius is zero, negative, NaN or infinite
+     */
+    public void setSearchRadius(Double searchRadius) {
+        if (searchRadius != null
+                && (searchRadius.isNaN() || searchRadius.isInfinite() || searchRadius <= 0)) {
+            throw new IllegalArgumentException("Invalid search radius: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    /**
      * Integer is boxed, so passing null clears the limit again.
      */
     public void setTop(Integer top) {
